Today the personal info screen only ever shows the user's avatar if that photo is already in the in-memory image cache or the local file cache. On a fresh install, after the cache was cleared, or on a new device, the placeholder stays on screen for the whole visit even though the screen is given the photo's url. A cached file that cannot be decoded also leaves the avatar blank. When neither cache has a usable copy, the screen should fetch the photo from its url in the background and show it. The fetch must not block the screen, override a photo the user has just cropped, or outlive a logout.

The presenter's loadHeadPhoto first looks in ImageLoader.cache under the url. On a miss it asks the FileCache from MyApp whether a file exists under that url in its base dir. If one does, it decodes the bytes, puts the bitmap in the memory cache and shows it. If the file is missing, nothing else happens. setupViews has already set the "img_no_load" placeholder, so the avatar keeps it. The url is the headPhotoUrl extra. The activity later passes that same value to fileCache.getFileName, so it is very probably a remote address that the caches are keyed on. The screen therefore holds everything it needs to get the photo, and it never does.

There is a second, quieter failure in the same branch. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The current code puts that null straight into ImageLoader.cache and then calls setImageBitmap(null), which clears the placeholder and leaves an empty avatar. Depending on what kind of map the cache is, the put may even throw. I can't tell that from here, but a null value is never useful in it. A truncated or corrupt cached file therefore looks worse than no file at all.

I want loadHeadPhoto to behave like this. A memory hit is shown as today. A readable file-cache copy is decoded, cached and shown as today, but only when decoding really produced a bitmap. In every other case, meaning no file, an IOException from load, or a null decode, the photo is fetched from the url in the background. The cleanest way to express that is to pull the put and show out of the try block, so they run once after the file attempt, guarded by a null check. The else of that check starts the download. The IOException is still printed, as the file does elsewhere.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread so the avatar can be set without any extra hand-off, and it can be cancelled. I considered a plain Thread plus activity.runOnUiThread. That needs its own cancellation flag and gives nothing over AsyncTask here. The download itself uses HttpURLConnection and URL from the standard library. It sets a connect and a read timeout so a dead network cannot keep the task alive indefinitely. It treats any response other than HTTP_OK as an IOException and reads the body into a ByteArrayOutputStream. The stream is closed and the connection disconnected in a finally block. I don't route this through ImageLoader's own loading. All this file knows about ImageLoader is its static cache, and I would rather not guess at an API I can't confirm.

Only urls starting with "http://" or "https://" are fetched. If the extra is ever a bare file name or some other key, the screen behaves exactly as today and keeps the placeholder. That is safer than handing an arbitrary string to new URL and printing a MalformedURLException on every visit.

I do not write the downloaded bytes into the FileCache. All I know of its interface is exists2, load, getBaseDir and getFileName, and no method to store a file. Writing to its base dir by hand would mean assuming how it maps urls to file names, and saved data may depend on that mapping. So the fetched bitmap goes into the memory cache only. For the rest of the session that is enough: the next visit hits ImageLoader.cache and shows the photo at once.

Several things can happen while the fetch is in flight, and each needs a rule. First, the user may tap the avatar, pick or shoot a photo and crop it. In the crop-result case of onActivityResult the new drawable is shown and activity.uploadImage is set. A download finishing afterwards must not paint the old photo back over the user's new one. So that case cancels any pending fetch right before it shows the cropped image. AsyncTask routes a cancelled task to onCancelled and never to onPostExecute, even if the background work had already finished, so cancelling there is enough. It also means the stale photo is not put back into the memory cache under photoUrl, an entry the activity probably removes when it uploads the new image.

Second, the user may log out. logout resets the user and tries to leave the screen, so a photo that belonged to the old account should not pop into the avatar or the cache afterwards. logout therefore cancels the fetch first, before any of its current steps, which keep their order. Third, the screen may be closed by back navigation, and this file has no detach hook. The result handler therefore checks activity.isFinishing() and skips showing the bitmap when it is true. Caching it is still harmless and useful then, but I keep the check simple and skip both, because a closing screen's download has no claim on the cache.

The task remembers its own url and shows the bitmap only if that url still equals photoUrl. Today photoUrl is set once in setupViews, but this keeps the guard honest if the presenter is ever reused. A new download replaces any fetch still running, and onPostExecute clears the field only if it still points at itself. That way a finished task never drops the reference to a newer one.

Two concrete cases. Suppose headPhotoUrl is an https address to a jpg, the memory cache misses and exists2 returns false. Today the avatar stays on "img_no_load" and nothing else runs. With the change, the placeholder is shown immediately as before. The task then downloads the jpg, decodes it, puts it in ImageLoader.cache under that url and sets it on avatarImage. If the server answers 404, the IOException is printed and the placeholder remains. Now suppose the file cache holds a corrupt file for that url. Today decodeByteArray gives null, null goes into the cache and the avatar is cleared. With the change, the null bitmap is neither cached nor shown, and the photo is fetched from the url instead.

Nothing changes for callers. attach, onActivityResult, photoUrl, logout and backToMain keep their signatures and meaning. The activity's use of photoUrl and uploadImage is untouched, and the memory-hit and good-file paths behave exactly as before. The visible differences are that the avatar can now appear after a short delay when the caches miss, and that a corrupt cached file no longer blanks it. The class comment and the comments on loadHeadPhoto and logout currently describe the old cache-only behaviour, so they need updating to match.

A test should pin down several points. With both caches empty, a successful fetch shows the bitmap and caches it under the url. A non-OK response or a network error leaves the placeholder. A non-http url never opens a connection. A crop result delivered while a fetch is pending keeps the cropped drawable and leaves no stale cache entry. Logging out mid-fetch shows nothing. A corrupt file-cache entry no longer puts null into ImageLoader.cache.

@@ -2,7 +2,8 @@
  * Drives the personal info screen, and attach must run first because it stores the activity,
  * builds an ImagePicker on it and wires the views. The avatar shows the "img_no_load" placeholder
  * until the photo named by the headPhotoUrl extra is found in the in-memory ImageLoader cache or
- * the file cache. Tapping the avatar opens the picker, whose camera, gallery and crop results come
+ * the file cache, or, failing both, has been downloaded from that url in the background. Tapping
+ * the avatar opens the picker, whose camera, gallery and crop results come
  * back through onActivityResult. The logout button leads through a confirm dialog to logout, which
  * resets the user and returns to the main screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.evravik.autotraffic.common.helpers.ImageLoader;
@@ -25,8 +27,12 @@
 import com.evravik.zhairbus.main.MainActivity;
 import com.evravik.zhairbus.main.MyApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class MyInfoPresenter {
 
@@ -35,11 +41,18 @@
     ImagePicker imagePicker;
 
     protected String photoUrl;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private HeadPhotoDownloadTask headPhotoTask;
 
     /**
      * On a memory-cache hit the bitmap is shown at once. Otherwise the file stored under the url
      * in the cache's base dir is decoded, put in the memory cache and shown. If that file is
-     * missing or fails to load, the avatar keeps what it already shows.
+     * missing or cannot be decoded, the photo is fetched from the url in the background; until it
+     * arrives, or if the fetch fails, the avatar keeps what it already shows.
      */
     private void loadHeadPhoto(String url) {
         if (url != null) {
@@ -51,17 +64,68 @@
                     try {
                         byte[] data = fileCache.load(fileCache.getBaseDir(), url);
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        ImageLoader.cache.put(url, bitmap);
-                        activity.avatarImage.setImageBitmap(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                if (bitmap != null) {
+                    ImageLoader.cache.put(url, bitmap);
+                    activity.avatarImage.setImageBitmap(bitmap);
+                } else {
+                    // neither cache has a usable copy: fetch it
+                    startHeadPhotoDownload(url);
+                }
             } else {
                 activity.avatarImage.setImageBitmap(bitmap);
             }
         } else {
             activity.avatarImage.setImageBitmap((Bitmap) ImageLoader.cache.get("img_no_load"));
+        }
+    }
+
+    /**
+     * Fetches the photo from url off the main thread, replacing any fetch still in flight.
+     * Only http and https urls are fetched; anything else leaves the avatar as it is.
+     */
+    private void startHeadPhotoDownload(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return;
+        }
+        cancelHeadPhotoDownload();
+        headPhotoTask = new HeadPhotoDownloadTask(url);
+        headPhotoTask.execute();
+    }
+
+    private void cancelHeadPhotoDownload() {
+        if (headPhotoTask != null) {
+            headPhotoTask.cancel(true);
+            headPhotoTask = null;
+        }
+    }
+
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            connection.disconnect();
         }
     }
 
@@ -81,9 +145,10 @@
     /**
      * Marks the user logged out, records the current time under MYINFO_UPDATE and shows a toast.
      * It then resets the user info before saving it, so the cleared state is what gets stored, and
-     * finally leaves the screen.
+     * finally leaves the screen. Any avatar download still running is stopped first.
      */
     protected void logout() {
+        cancelHeadPhotoDownload();
         UserApp.getInstance().setStatus(false);
         UserApp.getInstance().putExtra("MYINFO_UPDATE", System.currentTimeMillis());
         UserApp.showShortMessage("注销成功!");
@@ -115,6 +180,8 @@
                     if (data != null) {
                         Drawable cropedImg = imagePicker.bitmapFromIntent(data);
                         if (cropedImg != null) {
+                            // a pending download must not replace the photo just cropped
+                            cancelHeadPhotoDownload();
                             activity.avatarImage.setImageDrawable(cropedImg);
                             // uploadImage is set only when the crop actually produced an image.
                             activity.uploadImage = true;
@@ -149,4 +216,42 @@
         }
 
     }
+
+    /**
+     * Downloads and decodes the head photo, then puts it in the memory cache and shows it,
+     * unless the screen is closing or the photo url has changed meanwhile.
+     */
+    private class HeadPhotoDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+
+        HeadPhotoDownloadTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                byte[] data = download(url);
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (headPhotoTask == this) {
+                headPhotoTask = null;
+            }
+            if (bitmap == null || activity.isFinishing()) {
+                return;
+            }
+            ImageLoader.cache.put(url, bitmap);
+            if (url.equals(photoUrl)) {
+                activity.avatarImage.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
